Once a phone-bind check, an account bind or an st-by-token request is started, the model keeps its callback until the center answers. A caller that goes away, such as a registration screen the user leaves, cannot withdraw it. The late answer is still delivered to that callback and may act on a screen that no longer exists, and the callback stays referenced until then. Callers need a way to withdraw their own pending requests, or all of them, so that a later answer for them is quietly dropped.

Today each of the three request methods creates a random UUID and hands it to the center. When the center accepts the request by returning something other than 0, the method stores the caller's callback in the matching map under that key. In onExtendedEvent the flag picks the map, and the userData string is the key. The callback found there gets onSuccess or onFailure, and then the entry is removed. That removal is the only way out of the maps, so a request that was started always ends in a call on its callback once the center answers.

Nothing on the model's public surface touches those maps apart from starting a request. A caller that creates an anonymous BindCallback, as the registration flow does when it calls bindAccount, has no handle to take back. The three fields phoneCheckCallback, bindCallback and stCallback also keep a reference to the most recent callback even after the map entry is gone, so a finished caller stays reachable through them too.

I want two public operations. One cancels the pending requests that belong to a given callback, and the other cancels everything. Cancelling by callback fits better than cancelling by request key, because the keys never leave the model. checkBindPhone and bindAccount return void, and requestLogin overrides AuthService, so I cannot change its return type to hand a key back. The callback object is the one thing every caller already holds. It also covers a caller that reuses one callback for several requests. I compare by identity rather than equals, because these are listener objects and identity is what a caller means by "mine". The method returns how many requests it dropped, so a caller or a test can tell whether anything was pending.

The routing in onExtendedEvent needs no change for this. Every branch already does get(key), calls the callback only when it is not null, and then removes the key unconditionally. A cancelled request's key is simply missing from its map, so the late event finds null, calls nothing, and the remove does nothing. The center itself still carries out the request; cancelling only means its answer is dropped on this side. That matches what a departing screen wants, and I have nothing in the center to abort a request with anyway.

For the by-callback removal I walk each map's entrySet with an explicit Iterator and remove matching entries through it. removeIf on the values view would be shorter. This is Android code, though, and the file uses nothing newer than plain collections, so the iterator is the safe choice, and it lets me count removals. A small generic static helper serves all three maps, since their value types differ and the comparison only needs Object identity. The helper needs imports for Iterator and Map.

I also clear the three latest-callback fields when they hold the cancelled callback, and clear all of them in cancelAllRequests. They never decide routing, as their comment says, because every method and every branch assigns them before use. Nulling them changes no behaviour and drops the last reference to a caller that has gone. A null argument to cancelRequests returns 0 without touching anything. The 0-return path in the request methods already calls onFailure at once and never stores an entry, so cancelling after that finds nothing and returns 0. I add no locking. The existing code already puts entries in and takes them out of these HashMaps with no synchronization, so it probably assumes the center calls back on the same thread as the caller, and the new methods keep that assumption rather than adding a separate one.

As an example, suppose bindAccount is called with callback cb and the center accepts the request, so bindCallbacks holds one entry, k mapped to cb. Under the present lines, a later event with flag 17, code 0 and userData k calls cb.onSuccess(true), however long ago the caller left. Under the new lines, if cancelRequests(cb) runs first it returns 1 and bindCallbacks is empty. The same event then gets null, calls nothing, and the remove does nothing. A failure event with code 4098 for that key is dropped the same way, and its msg is never delivered.

As a second example, suppose one callback s was passed to requestLogin twice, both requests were accepted, and a phone check with another callback p is also pending. Then cancelRequests(s) returns 2 and leaves p's entry in checkCallbacks, so a flag 16 event for p still reaches p. cancelAllRequests empties all three maps, and every later event for those keys is dropped.

Several comments have to follow. The class header says an entry is removed once it is handled; it should now also say that a caller may cancel. The checkCallbacks comment says an entry leaves when the flag 16 event arrives, which is no longer the only way out. The comment on the latest-callback fields should mention that cancelling clears them. The comment in the flag 14 branch about removing the key even when no callback was found is the mechanism that drops a cancelled request's answer, so it should say so.

Tests should pin down these points. A cancelled bind, check or st request gets no call for either a success or a failure event with its key. cancelRequests returns the number of entries it removed and leaves other callbacks' entries alone. A null argument returns 0. After cancelAllRequests, no pending key is answered. Requests made after a cancel are stored and answered normally.

@@ -5,7 +5,9 @@
  * that operation's map. The center later calls onExtendedEvent on this object, and the handler
  * expects that key back as userData. The event's flag picks the map, the result code picks success
  * or failure, and the entry is removed once it is handled. A return of 0 from the center means the
- * request was not started, so the caller is told at once and nothing is stored.
+ * request was not started, so the caller is told at once and nothing is stored. A caller may also
+ * cancel its pending requests, by callback or all at once. A cancelled entry is removed at once,
+ * and the center's later event for it finds nothing and answers no one.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -21,6 +23,8 @@
 import com.telnovel.tudcsdk.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,7 +35,8 @@
     private TUDCCenter center = MidCoreWrapper.getTudcCenter();
     /**
      * Pending phone-bind checks, keyed by request UUID. An entry is added only when the center
-     * accepts the request, and leaves when a flag 16 event with that key arrives.
+     * accepts the request, and leaves when a flag 16 event with that key arrives or when the
+     * request is cancelled.
      */
     private HashMap<String, LoginCallbacks.CheckBindCallback> checkCallbacks = new HashMap<>();
     /**
@@ -50,7 +55,8 @@
     LoginCallbacks.CheckBindCallback phoneCheckCallback;
     /**
      * These fields hold the callback from the latest call, or the one just looked up in
-     * onExtendedEvent. The maps, not these fields, decide which caller gets answered.
+     * onExtendedEvent. The maps, not these fields, decide which caller gets answered. Cancelling
+     * clears a field that holds a cancelled callback.
      */
     LoginCallbacks.BindCallback bindCallback;
     LoginCallbacks.StCallback stCallback;
@@ -114,6 +120,54 @@
         }
     }
 
+    /**
+     * Drops every pending request whose callback is the given one, across the phone-bind check,
+     * bind and st-by-token maps. A dropped request is not answered, not even when the center's
+     * event for it arrives later. Returns the number of requests dropped.
+     */
+    public int cancelRequests(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = removeByCallback(checkCallbacks, callback)
+                + removeByCallback(bindCallbacks, callback)
+                + removeByCallback(stCallbacks, callback);
+        if (phoneCheckCallback == callback) {
+            phoneCheckCallback = null;
+        }
+        if (bindCallback == callback) {
+            bindCallback = null;
+        }
+        if (stCallback == callback) {
+            stCallback = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending request of all three kinds. None of them is answered afterwards.
+     */
+    public void cancelAllRequests() {
+        checkCallbacks.clear();
+        bindCallbacks.clear();
+        stCallbacks.clear();
+        phoneCheckCallback = null;
+        bindCallback = null;
+        stCallback = null;
+    }
+
+    private static <T> int removeByCallback(HashMap<String, T> callbacks, Object callback) {
+        int removed = 0;
+        Iterator<Map.Entry<String, T>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onExtendedEvent(int httpHandle, int flag, int code, String msg, int http_code, Object result,
                                 Object userData) {
@@ -148,7 +202,8 @@
                             stCallback.onSuccess(st);
                         }
                         // The entry is removed even when no callback was found, so each key is
-                        // answered at most once.
+                        // answered at most once. A cancelled request's key is already gone, so
+                        // its late answer ends here.
                         stCallbacks.remove(key);
                     }
                     break;
